Calling `buildView` a second time on the same `SummaryReportView` leaves the time-dependent rows of the previous report in place and puts the new ones below them. Target range, correction factor and carb-insulin ratio then show a mix of two reports, while every plain text field shows only the latest one. These are dosing settings, so a shared summary must never mix old and new values. After each `buildView` call, the view and the page exported from it should contain only the data of that call. A view that is built once must look as it does today.

`buildView` treats its fields in two different ways. The plain fields are assigned, so a second call overwrites whatever the first one wrote. The three time-dependent settings go through `addLayoutRowToViewGroup`, which inflates a row and calls `viewGroup.addView(binding.root)`. Nothing ever takes such a row out again, and the comment on `updateTimeDependantSettingViewGroup` even says that rows are appended and not swapped for earlier ones. The view is therefore only correct for the first report it receives.

A concrete case shows the effect. Suppose the first report has the target range {"00:00" to "5.0"} and the second has {"00:00" to "5.0", "12:00" to "6.0"}. The first call adds the all-day title to the times container and 5.0 to the values container. After the second call the times container holds the all-day title, 00:00 and 12:00, and the values container holds 5.0, 5.0 and 6.0. The reader sees an all-day value next to a schedule that contradicts it. With the new lines the second call first removes the all-day title and its 5.0, so only 00:00 with 5.0 and 12:00 with 6.0 remain.

The case of a missing map is worse, because it does not look wrong. A null or empty map adds nothing, so if the second report has no target range, the range from the first report stays as the only one on the page. It then reads as a current setting. This is why the removal must not depend on whether the new map has entries: it has to happen on every `buildView` call, before any of the three settings is handled.

The obvious remedy is `removeAllViews` on each container. I do not want to use it, because the containers come from the inflated layout and may hold static children of their own, which would still have to be checked. Clearing them completely could then change a report that is built only once. Instead I keep a list, `settingRows`, of exactly the rows that this class has added. `removeSettingRows` takes each of them out of its parent and then empties the list. Anything else in a container is left alone, whatever the layout contains.

I also considered leaving the behaviour alone and documenting that a view may be built only once. The one caller I know of creates a `SummaryReportView`, configures it in an `apply` block and exports it straight away, so it probably never builds the same view twice. However, `buildView` is public and nothing in its name or documentation warns about a second call. A restriction that lives only in a comment is weak protection when the consequence is a wrong insulin setting on paper.

The removal belongs in `buildView`, right before the first `updateTimeDependantSettingViewGroup` call. One call there covers all six containers, since every row is registered in the same list at the point where it is added. Doing it inside `updateTimeDependantSettingViewGroup` would need the list split by container, because otherwise handling the second setting would delete the rows just added for the first. On a fresh view the list is empty, so the first build adds the same rows in the same order as it does now.

The page size benefits as well. `buildView` measures the view, and `exportToPdfDocument` takes the measured size as the page size, so leftover rows can also make the page taller than the report needs. Because the removal comes before that measurement, the size reflects the current rows only. The comments that describe appending and the one on `buildView` have to change too, since they should now state that a repeated call is supported.

A test should build one view twice, first with the single-entry map and then with the two-entry map, and check the texts and their order in both containers. A second test should pass a null map on the second call and expect no setting rows to be left over. A third should build a view once and check that the rows match what the map gives, so that the first build is pinned down as well.

@@ -2,9 +2,9 @@
  * Renders a SummaryReportData into an inflated settings-summary layout and turns that layout into
  * a one-page PDF. buildView copies the plain text fields, picks the generated-info line depending
  * on whether an email is present, shows the exchange row only when carbsUnitIsGrams is explicitly
- * false, and adds rows for the three time-dependent settings. It then measures itself with
- * unspecified specs. exportToPdfDocument takes that measured size as the page size, so it relies
- * on buildView having run first.
+ * false, and replaces the rows of an earlier call with new ones for the three time-dependent
+ * settings. It then measures itself with unspecified specs. exportToPdfDocument takes that
+ * measured size as the page size, so it relies on buildView having run first.
  */
 package com.meldalio.android.boluscalculator.common.sharesettings
 
@@ -35,16 +35,36 @@
      */
     private val binding = MsbcViewBcSettingsSummaryBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The rows added for the time-dependent settings of the current report. Kept so that the next
+     * buildView call can remove exactly these rows and leave all other children of the containers
+     * untouched.
+     */
+    private val settingRows = mutableListOf<View>()
+
     private fun addLayoutRowToViewGroup(text: String?, viewGroup: ViewGroup) {
         // Not attached at inflation so the row gets layout params from viewGroup without being
         // added twice; addView below adds it once.
         val binding = MsbcTextviewPdfItemBinding.inflate(LayoutInflater.from(context), viewGroup, false)
         binding.valueTextView.text = text
         viewGroup.addView(binding.root)
+        settingRows.add(binding.root)
     }
 
     /**
-     * Rows are appended to the two containers, not swapped for earlier ones. Example: {"00:00" to
+     * Removes every row that was added through addLayoutRowToViewGroup from its container. Does
+     * nothing on a view that has not been built yet.
+     */
+    private fun removeSettingRows() {
+        settingRows.forEach { row ->
+            (row.parent as? ViewGroup)?.removeView(row)
+        }
+        settingRows.clear()
+    }
+
+    /**
+     * Rows are appended to the two containers. This function does not remove the rows of an earlier
+     * report; buildView does that once for all settings before the first call. Example: {"00:00" to
      * "5.0"} yields one all-day title row and a "5.0" row; {"00:00" to "5.0", "12:00" to "6.0"}
      * yields times 00:00 and 12:00 paired with 5.0 and 6.0 in the map's iteration order. A null or
      * empty map adds nothing.
@@ -73,6 +93,9 @@
     /**
      * Configures and sets up this view. Calls `measure` on itself so that the view's measured size
      * can be used when exporting it.
+     *
+     * May be called repeatedly on the same view. The rows of the previous report are removed first,
+     * so that the content and the measured size always belong to the latest report only.
      *
      * @param summaryReportData;
      *          all necessary setting data to be shown in this view.
@@ -109,6 +132,9 @@
             binding.msbcExchangeTextView.visibility = View.GONE
         }
 
+        // Has to run even if the new report has no values for a setting; otherwise the rows of the
+        // previous report would stay visible as if they were current.
+        removeSettingRows()
         updateTimeDependantSettingViewGroup(
             summaryReportData.targetRangeMultipleValues,
             binding.msbcTargetRangeTimesContainerLinearLayout,
